Relative time labels jump straight from "昨天" to a plain month-day date once something is two days old. In lists such as refresh headers, "3天前" is easier to read than a date for items from the last week. Callers should be able to ask for a day count for entries two to six days old. Existing callers must keep getting exactly the labels they get today.

Today `formatRelativeTime` turns the millisecond difference into whole seconds in `sec`, then into `hour`, and runs a fixed chain. Up to 60 minutes it gives minutes or "刚刚". Under 24 hours it gives hours. Under 48 hours it gives "昨天". Everything older goes to `formatDate`, which prints "MM-dd", or "yyyy-MM-dd" in another year. There is no middle step between yesterday and a full date, so something posted three days ago looks no more recent than something from two months ago unless the reader works out the date.

I want this to be opt-in rather than a change for everyone. The community fragment calls the one-argument form for its refresh-time header, and the task requires that form to keep producing what it produces now. So the one-argument method becomes a thin delegate that passes false to a new overload taking `boolean showDaysAgo`. The overload carries the existing body unchanged, plus one extra branch. I considered changing the `hour < 48` threshold or rewriting `formatDate`, but either would silently change existing output. I also considered a configurable cut-off in days, but one flag with a one-week window covers the need without inviting odd settings.

The new branch sits after the `hour < 48` check and before the date fallback: `showDaysAgo && hour < 24 * 7` yields `hour / 24 + "天前"`. Because `hour` is already at least 48 when this branch is reached, `hour / 24` runs from 2 to 6. The integer division floors, so 71 hours gives "2天前" and 167 hours gives "6天前". At exactly 168 hours the condition fails and the date path takes over as before. Future timestamps are untouched: they still fall into the first branch as "刚刚". Bad input still returns the empty string before any of this runs.

Two examples. Take a timestamp 259200000 ms before now. `sec` is 259200 and `hour` is 72. The present code and the new code without the flag give the month-day date, for example "05-14". With the flag the result is "3天前". Take 100 hours ago. `hour` is 100, which gives "4天前" with the flag and the date without it. The header comment at the top of the file describes the label tiers, so it needs a sentence about the optional day count. The new overload gets a short javadoc explaining the window.

A test should pin the boundaries with the flag on. 47 hours must give "昨天", 48 hours "2天前", 167 hours "6天前", and 168 hours a date. The same inputs with the flag off, or through the one-argument form, must match today's output. Because the code reads `System.currentTimeMillis()` directly, the test inputs have to be built relative to the current time, with a margin of a few minutes so a boundary is not crossed mid-test.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond epoch timestamp held in a string into a short relative label in Chinese:
  * minutes within the last hour, hours within a day, yesterday within two days, else a date whose
- * year is shown only when it differs from the current one. Bad input yields an empty string.
+ * year is shown only when it differs from the current one. An optional flag labels entries two to
+ * six whole days old as a count of days instead of a date. Bad input yields an empty string.
  */
 package com.veldania.priritor.common.utils;
 
@@ -19,6 +20,14 @@
     }
 
     public static String formatRelativeTime(String sourceTime) {
+        return formatRelativeTime(sourceTime, false);
+    }
+
+    /**
+     * Same as the single-argument form; when showDaysAgo is true, timestamps at least two and
+     * less than seven whole days old are labelled as a number of days ago rather than a date.
+     */
+    public static String formatRelativeTime(String sourceTime, boolean showDaysAgo) {
 
         String time = "";
         try {
@@ -56,6 +65,9 @@
                 time = hour <= 0 ? "2小时前" : hour % 24 + "小时前";
             } else if (hour < 48) {
                 time = "昨天";
+            } else if (showDaysAgo && hour < 24 * 7) {
+                // two to six whole days ago --> day count
+                time = hour / 24 + "天前";
             } else {
                 // older --> month-day, or year-month-day in another year
 
